A response exposes its headers only as the raw map it was built with, so anyone who wants one header, such as a content type or a date, has to know exactly how the transport spelled the key. HTTP header names are case-insensitive, and transports differ: some keep the server's spelling, some lower-case it, and some add a null key for the status line. A plain map lookup with the "wrong" case returns nothing. Responses should offer a lookup by header name that ignores case, returning either all values or just the first.

Today the response stores the header map that was passed to the builder's setHeaders, and getHeaders returns it unchanged. Nothing else in the class deals with headers. A caller that wants one header does getHeaders().get("Content-Type") and has to hope the key was spelled that way. Each transport builds the map in its own way. HttpURLConnection keeps the server's spelling and adds an entry under a null key for the status line. Mocks probably use whatever spelling their author picked. So the same logical lookup can succeed with one network manager and fail with another. Header names are case-insensitive by definition, so this is a real gap in what a response object should offer, not a matter of style.

Here is an example. The map holds "Content-Type" mapped to ["application/json"] and a null key mapped to ["HTTP/1.1 200 OK"]. Asking getHeaders().get("content-type") gives null today. With the new lookup, getHeaderValue("content-type") gives "application/json", and getHeaderValues("CONTENT-TYPE") gives a one-element list holding the same string. If the server sent two keys that differ only in case, say "Set-Cookie" with ["a"] and "set-cookie" with ["b"], getHeaderValues("Set-Cookie") returns both values. They come in the map's iteration order, so the result depends on the map type the transport chose.

One option is to normalise the map when the response is built, copying it into a case-insensitive TreeMap in the constructor. I reject that. The constructor's comment promises that the header map is shared, not copied. Callers pass the map through unchanged: a copying builder that reads getHeaders and feeds it back into setHeaders, and the cache writer that stores getHeaders. Rewriting keys there could change what ends up in stored cache data. Another option is to fix each transport, but that belongs in the sibling classes and leaves third-party maps untreated. A read-only lookup on the response leaves getHeaders exactly as it is and fixes the problem where headers are consumed.

The lookup is a linear scan of the entry set with equalsIgnoreCase. Header maps are small, so a scan per call is fine, and it avoids keeping a second index. I call name.equalsIgnoreCase(entry.getKey()) with the argument as the receiver, so the transport's null status-line key compares as false instead of throwing. An entry whose value list is null is skipped rather than added.

For the edge cases, the lookup returns an empty list when the response has no header map, which is the case for the failure responses built without setHeaders. It also returns an empty list for a null name or when nothing matches. I prefer an empty list to null so callers can iterate without a check. I use Collections.emptyList for those paths. On a match I return a fresh ArrayList, so a caller adding to the result never touches the shared map's lists. The single-value form returns the first element of that list, or null when it is empty, which reads naturally for headers that appear once.

Within the class, I add the two methods next to getHeaders and imports for ArrayList and Collections. I also give getHeaders a comment saying its keys keep the transport's spelling and pointing to the new lookups. The builder's setHeaders gets a matching comment so the two sides agree. I extend the header comment at the top of the file with one sentence about the lookup, since it describes what the class carries. getHeaders, the builder and toString keep their current behaviour, so every existing caller compiles and gets the same values.

A test should build a response with a HashMap holding "Content-Type" and a null key, then check several things: getHeaderValue("content-type") finds the value, getHeaderValue("Status") is null, and getHeaderValues with a null name is empty. A response built without headers should give an empty list and a null single value. A map with two case variants should give all their values combined. Another case should add to the returned list and confirm getHeaders() still holds the original list size.

I leave aside turning the lookup into a normalised view of the headers, since callers that iterate the map still expect the raw keys.

@@ -3,13 +3,16 @@
  * nested Builder, whose setters chain and whose build accepts any subset of fields.
  * AbstractNetworkManager builds one for a cache hit, a refused request and each thrown attempt,
  * while subclasses return one from sendHTTPRequest. Success and failure differ by whether
- * getNetworkErrorInfo is null.
+ * getNetworkErrorInfo is null. Single headers can be looked up by name without regard to the
+ * case the transport used for the map's keys.
  */
 package com.ixletor.core.config.exposed.network;
 
 import com.ixletor.core.config.exposed.error.NetworkErrorInfo;
 import com.ixletor.core.config.exposed.logging.ShortToStringStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,41 @@
         return mResponseCode;
     }
 
+    /**
+     * Returns the header map as the builder received it, with the key spelling the transport used.
+     * Use {@link #getHeaderValues(String)} or {@link #getHeaderValue(String)} to look a header up
+     * regardless of case.
+     */
     public Map<String, List<String>> getHeaders() {
         return mHeaders;
+    }
+
+    /**
+     * Returns every value of the named header, matching the name without regard to case. Values of
+     * keys that differ only in case are joined in the map's iteration order. The null key some
+     * transports use for the status line never matches. Returns an empty list when there are no
+     * headers, no name or no match; otherwise a new list the caller may change.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (mHeaders == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : mHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values.isEmpty() ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Returns the first value of the named header, matched as in {@link #getHeaderValues(String)},
+     * or null when the header is absent or carries no value.
+     */
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
@@ -107,6 +143,10 @@
             return this;
         }
 
+        /**
+         * Keys are kept as given; the built response's header lookups match them without regard
+         * to case.
+         */
         public Builder setHeaders(Map<String, List<String>> headers) {
             mHeaders = headers;
             return this;
